Saving, updating, removing, copying, selecting or renaming an advanced query tells the client almost nothing: at most the new id, otherwise an empty success. A list view that wants to show the current saved queries must send a second request to the list endpoint after every change.

Let these six endpoints accept an optional `code` request parameter holding the form code. When it is given, update, remove, updateSelected and rename should answer with that form's current saved queries, and save and copy with both `id` and `list`. Without it, or with a blank value, answers must stay as today.

The controller has six endpoints that change saved advanced queries and one that reads them. Update, remove, updateSelected and rename each call the service and then return `Result.ok()`, which carries no data. Save and copy return the id that the service hands back. Only the list endpoint gives the saved queries for a form code.

The gap is that a change and its visible outcome are separate requests. After a rename, a client that shows the saved queries must either patch its own copy or call the list endpoint. Patching is fragile, because what the service does with a posted `SuperQuery` is its own business. The comment in updateSelected says as much: the service decides which fields mark the selection, so a client cannot safely guess the resulting state of the other entries.

The form code has to come from somewhere. Remove receives only an id, while copy and rename read only the id and title from the body, so none of the three has a form code in hand. The posted object probably carries one in some cases, but I do not want to rest on a field these methods never read. An explicit request parameter named `code` works the same way for all six, and it matches the name the list endpoint already uses.

The parameter has to be optional. Existing clients send no such value and expect the id or the empty success, so `required = false` lets their requests through with a null code. Making it mandatory would reject every request they send today, and always returning the list is impossible without a code anyway.

A blank value deserves the same treatment as a missing one. A client that builds its address from an unset variable can easily send an empty `code`, and that arrives as an empty string and not as null. Querying for a blank form code makes no sense as a follow-up to a change, so a small check called `wantsList` covers null, empty and whitespace-only values in one place. A code that has text goes to the service exactly as received, without trimming, just as the list endpoint passes it on.

For the four endpoints that now answer with nothing, I use one helper, `okWithList`. It returns `Result.ok()` when no list is wanted and otherwise delegates to `listSuperQueries`. Going through that method means the refreshed answer has the same form as the list endpoint's own answer, so a client can feed both into the same handling, and the two cannot drift apart.

Save and copy need a different answer, because the id still matters. A client that has just saved a query probably wants to select it, and finding it in the list by title would be unreliable since nothing here shows that titles are unique. So `okWithIdAndList` returns a map with the keys `id` and `list` when a code is given, and the bare id otherwise. I choose a `LinkedHashMap` only to keep the two keys in a steady order. A dedicated response class would be heavier than two keys justify.

Take an update for a query with id `q1` and no `code`. Today the service's update runs and the answer is an empty success. Under the new code `wantsList(null)` is false, so the answer is still `Result.ok()` and the list is not queried. Now send the same body with `code=order_form`. Today the parameter is ignored and the answer is again empty. Under the new code the update runs first, then `queryList("order_form")`, and the answer holds whatever that call returns.

Take a save for which the service returns `q7`. Without a code, both the present and the new code answer `Result.ok("q7")`. With `code=order_form`, the present code still answers just `q7`, while the new code answers with a map in which `id` is `q7` and `list` holds the saved queries for `order_form`. With `code` set to two spaces, the answer falls back to the bare `q7`.

Order matters here. The list must be read after the change has been made, so the helper is called in the return statement, once the service call has finished. In save and copy the id is already known and printed by then, so the standard output lines are unaffected. Whether a read straight after a write sees that write depends on the store behind the service; it probably does, and it is no different from a client that sends the two requests back to back.

There is one failure case to be honest about. If the change succeeds and the list query then throws, the whole request fails although the change has been made. For save and copy, a client that blindly retries could create a second entry. I leave the exception to propagate, because swallowing it would return an answer that looks complete but lacks the list the client asked for. Only requests that pass a code take on this extra risk.

A wrong code is also possible: nothing ties the given code to the query being changed. In that case the change still applies to the id or body sent, and the answer lists the saved queries of the other form. That is what the client asked for, and verifying the match would need a lookup by id that this class does not have.

The Java signatures of the six methods gain a parameter. They are request handlers, so they are probably reached only over HTTP, where the new parameter is harmless. The comment at the top also has to change, since it says each endpoint forwards in a single call and describes only the plain answers; both statements would be wrong once a code is given.

Tests should pin down both modes with a mocked service. Without a code, and with a blank one, each of the six should give its present answer and `queryList` should never be called. With a code, `queryList` should be called once, after the change, with that exact value. Update, remove, updateSelected and rename should then return the list itself, and save and copy should return both keys, with `id` equal to what the service returned.

@@ -1,12 +1,16 @@
 /*
  * Serves /desform/superQuery endpoints for the saved advanced queries of a list view, each
- * forwarding to the super-query service in a single call. save and copy return the id the service
- * yields. update, remove, updateSelected and rename return an empty success. list returns the
- * saved queries for a form code.
+ * forwarding to the super-query service. save and copy return the id the service yields. update,
+ * remove, updateSelected and rename return an empty success. When the optional code parameter is
+ * given, these six also read the saved queries of that form code after the change: save and copy
+ * then return id and list together, the other four return the list. list returns the saved
+ * queries for a form code.
  */
 package org.jeecg.modules.online.desform.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,79 +41,91 @@
 	 * 保存
 	 *
 	 * @param superQuery
+	 * @param code 可选，传入时同时返回该表单最新的高级查询列表
 	 * @return
 	 */
 	@PostMapping("/save")
-	public Result<?> saveSuperQuery(@RequestBody SuperQuery superQuery){
+	public Result<?> saveSuperQuery(@RequestBody SuperQuery superQuery,
+			@RequestParam(name = "code", required = false) String code){
 		String id = designFormListSuperQueryService.save(superQuery) ;
 		// The id the service returns is also printed to standard output before being sent back.
 		System.out.println(" 保存 后ID---->"+id);
-		return Result.ok(id) ;
+		return okWithIdAndList(id, code) ;
 	}
 
 	/**
 	 * 更新
 	 *
 	 * @param superQuery
+	 * @param code 可选，传入时返回该表单最新的高级查询列表
 	 * @return
 	 */
 	@PostMapping("/update")
-	public Result<?> updateSuperQuery(@RequestBody SuperQuery superQuery){
+	public Result<?> updateSuperQuery(@RequestBody SuperQuery superQuery,
+			@RequestParam(name = "code", required = false) String code){
 		designFormListSuperQueryService.update(superQuery) ;
-		return Result.ok() ;
+		return okWithList(code) ;
 	}
 
 	/**
 	 * 移除
 	 *
 	 * @param id
+	 * @param code 可选，传入时返回该表单最新的高级查询列表
 	 * @return
 	 */
 	@DeleteMapping(value = "/remove")
-	public Result<?> removeSuperQuery(@RequestParam(name = "id") String id) {
+	public Result<?> removeSuperQuery(@RequestParam(name = "id") String id,
+			@RequestParam(name = "code", required = false) String code) {
 		designFormListSuperQueryService.remove(id);
-		return Result.ok() ;
+		return okWithList(code) ;
 	}
 
 	/**
 	 * 复制
 	 *
 	 * @param superQuery
+	 * @param code 可选，传入时同时返回该表单最新的高级查询列表
 	 * @return
 	 */
 	@PostMapping("/copy")
-	public Result<?> copySuperQuery(@RequestBody SuperQuery superQuery){
+	public Result<?> copySuperQuery(@RequestBody SuperQuery superQuery,
+			@RequestParam(name = "code", required = false) String code){
 		// Only id and title are read from the posted SuperQuery; the id the service returns is
 		// printed and sent back.
 		String id= designFormListSuperQueryService.copy(superQuery.getId(),superQuery.getTitle()) ;
 		System.out.println("复制 后ID---->"+id);
-		return Result.ok(id) ;
+		return okWithIdAndList(id, code) ;
 	}
 
 	/**
 	 * 更新选中
 	 *
 	 * @param superQuery
+	 * @param code 可选，传入时返回该表单最新的高级查询列表
 	 * @return
 	 */
 	@PostMapping("/updateSelected")
-	public Result<?> updateSelectedSuperQuery(@RequestBody SuperQuery superQuery){
+	public Result<?> updateSelectedSuperQuery(@RequestBody SuperQuery superQuery,
+			@RequestParam(name = "code", required = false) String code){
 		// The whole SuperQuery is passed on; the service decides which fields mark the selection.
 		designFormListSuperQueryService.updateSelected(superQuery) ;
-		return Result.ok() ;
+		return okWithList(code) ;
 	}
 
 	/**
 	 * 重命名
 	 *
 	 * @param superQuery
+	 * @param code 可选，传入时返回该表单最新的高级查询列表
 	 * @return
 	 */
 	@PostMapping("/rename")
-	public Result<?> renameSuperQuery(@RequestBody SuperQuery superQuery){
+	public Result<?> renameSuperQuery(@RequestBody SuperQuery superQuery,
+			@RequestParam(name = "code", required = false) String code){
 		// As with copy, only id and title are taken from the body.
 		designFormListSuperQueryService.rename(superQuery.getId(), superQuery.getTitle()) ;
-		return Result.ok() ;
+		return okWithList(code) ;
 	}
 
 	/**
@@ -124,4 +140,35 @@
 		List<SuperQuery> superQueryList = designFormListSuperQueryService.queryList(code) ;
 		return Result.ok(superQueryList) ;
 	}
+
+	/**
+	 * 是否需要在操作后返回最新列表
+	 */
+	private boolean wantsList(String code){
+		// A missing or blank code keeps the plain answer.
+		return code != null && !code.trim().isEmpty() ;
+	}
+
+	/**
+	 * 操作成功，按需返回最新列表
+	 */
+	private Result<?> okWithList(String code){
+		if(!wantsList(code)){
+			return Result.ok() ;
+		}
+		return listSuperQueries(code) ;
+	}
+
+	/**
+	 * 操作成功，返回ID，按需附带最新列表
+	 */
+	private Result<?> okWithIdAndList(String id, String code){
+		if(!wantsList(code)){
+			return Result.ok(id) ;
+		}
+		Map<String, Object> data = new LinkedHashMap<>() ;
+		data.put("id", id) ;
+		data.put("list", designFormListSuperQueryService.queryList(code)) ;
+		return Result.ok(data) ;
+	}
 }
